A shipping method carries its price, discounted price and delivery day estimates, but cannot say how it stands against another method. The day estimates are plain text, and the price to pay may sit in either of two fields, so each screen would have to work this out itself. We want methods to be sortable by cost and by delivery time, the cheapest and fastest of several to be found, and two methods to be compared directly. Missing or unreadable figures must rank last and never win. The over-cost check should use the plain price instead of throwing when no discounted price is set.

The class holds the figures that decide which shipping method a customer would prefer, but it leaves them raw. The price to pay lives in priceWithDiscounts when there is one and in price otherwise, and the delivery estimates are strings returned exactly as they were set. Nothing here turns these into values that two methods can be compared by, so any code that wants the cheapest or the quickest method has to invent its own rules for missing prices and odd text.

The over-cost check shows where that leads. hasOverCost subtracts overCostPrice from priceWithDiscounts directly, and its comment warns that the field must not be null. The comment on the short constructor says the same from the other side: that constructor fills price and leaves priceWithDiscounts null. So a method with a perfectly good price of 395 and an over-cost of 200 makes hasOverCost throw a NullPointerException on unboxing. The class has no notion of the price that actually applies.

That notion is the first thing I add. getPayablePrice returns priceWithDiscounts when it is set and price when it is not. A discounted price of 0 has to count as a real figure, because it means free shipping, so the test is for null and not for a positive value. When neither figure exists the result is null, which keeps "unknown" distinct from "free". With hasOverCost reading this value, the example above computes 195 and returns true, while a method with a discounted price of 100 and an over-cost of 150 still gives -50 and false.

I do not add overCostPrice on top of the payable price when ranking. The existing check asks whether the discounted price can cover the over-cost, with 1000 and 200 leaving 800, which reads as the over-cost being a part of that price. Adding it again would probably count it twice.

For the days I keep the stored strings as they are and derive numbers on request. LegacyShippingMethodBO writes getMaxDeliveryDays to a parcel as a string, so changing the type of the field or its getter would reach into that format for no gain. For the same reason I add no new instance state: anything stored would have to travel through that parcel as well, whereas a derived value is always in step with the setters.

Parsing has to be forgiving, since nothing is checked on the way in. I trim the text and read it as an integer, and anything that is null, not a number or negative becomes null. Text such as "3-5" therefore counts as unknown; guessing at one end of a range inside a field that is already named as the maximum seems worse than admitting the value is not understood. Working with numbers also matters for order: as text "10" sorts before "9", while the counts put 9 first.

Delivery time is ranked by the latest day first, because that is the day the customer can rely on. The earliest day breaks a tie, and then the express level, with super express ahead of express and both ahead of everything else. The express level reads dbcode with case ignored, just as isExpress does, so the two cannot disagree about what is express. It stays a tie-breaker because a stated number of days is better evidence than a label.

For the two orders I want comparators rather than making the class Comparable. A single natural order would have to choose between cost and speed, and the class comment says equality rests on the id alone, so a natural order by price would contradict equals. Two named comparators let the caller say which one it means. Each falls back on the other criterion: equal prices are settled by delivery time, and equal delivery times by price.

When everything ties, the comparison gives 0 and I deliberately do not fall back on the id. Collections.sort is stable, so tied methods keep the order in which they arrived, which is probably the order the server chose. The cost is that the comparators are not consistent with equals, so a TreeSet using one would drop methods that merely tie. I state this in their comments.

Unknown values go last in both orders, and the rule sits in one helper so that price and days follow it alike. Two unknowns compare as equal and the next criterion decides. Because every step compares one value per method, with null treated as the largest, the order stays transitive; a rule that skipped a criterion whenever one side was unknown would not be, and sorting could then fail.

Finding a single winner needs a stricter rule than sorting. A sorted list must put an unpriced method somewhere, but calling it the cheapest would be a false claim. So findCheapest considers only methods with a payable price, and findFastest only those with a readable maximum; each returns null when none qualifies. On a full tie the first method met is kept, matching the stable sort. Both are generic, so a caller holding a list of LegacyShippingMethodBO gets that type back without a cast.

The direct questions follow the same line. isCheaperThan and isFasterThan are strict and answer false when either side is unknown, so for two methods without estimates neither is faster. deliversWithin is inclusive: a maximum of "3" satisfies 3 days and not 2, and an unknown maximum never satisfies it. I leave the enabled and filtered flags out of all of this, because which methods are on offer is a decision for whoever gathers the candidates.

Take two methods: A with price 595, priceWithDiscounts 0 and a maximum of "5", and B made with a price of 395 only and later given a maximum of "2". Today the raw getters offer 595 and 0 for A and 395 and null for B, and nothing puts them in order. Afterwards the payable prices are 0 and 395, so A is the cheapest, and the day counts are 5 and 2, so B is the fastest. If B's maximum were "soon" instead, B would go behind A by delivery time too and findFastest would return A.

Tests should pin down the fallback from discounted to plain price, including a discounted price of 0, and that hasOverCost no longer throws without a discounted price and returns false when there is no price at all. They should cover "10" against "9", padded text, negative and non-numeric text, unknowns last in both orders, the express tie-break, first-met on a full tie, and null from both finders on an empty list. The comments on the short constructor, on hasOverCost and at the top of the class have to change as well, since the first two would otherwise describe a restriction that is gone.

@@ -2,7 +2,10 @@
  * Holds one shipping method for an order: its identity, price, discount and over-cost figures,
  * kind, grouping and delivery estimates. The fields are filled through the constructors and
  * setters, and nothing is checked on the way in. isExpress, isDelivery and hasOverCost read those
- * fields to answer common questions about the method. Two instances count as equal when their id
+ * fields to answer common questions about the method. getPayablePrice and the delivery day counts
+ * turn the stored figures into comparable values, and BY_PRICE, BY_DELIVERY_TIME, findCheapest and
+ * findFastest rank methods with them. That ranking is separate from equality: two methods can tie
+ * in it and still be different entries. Two instances count as equal when their id
  * fields are equal, and every other field is ignored, so sets and maps treat methods with the same
  * id as one entry.
  */
@@ -11,6 +14,7 @@
 import es.braratra.android.project.model.order.DeliveryInfoBO;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,34 @@
 
     public static final String KEY_NAME_PICKUP_EXPRESS      = "[PICKUP-EXPRESS]";
     public static final String KEY_NAME_PICKUP_STANDARD    = "[PICKUP-STANDARD]";
+
+    /**
+     * Puts the method that costs the customer least first, going by getPayablePrice. Methods at
+     * the same price are ordered by delivery time, and a method without any price goes last.
+     * Methods that tie on everything compare as 0 although they are not equal, so use this to sort
+     * lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<ShippingMethodBO> BY_PRICE = new Comparator<ShippingMethodBO>() {
+        @Override
+        public int compare(ShippingMethodBO first, ShippingMethodBO second) {
+            int result = comparePrice(first, second);
+            return result != 0 ? result : compareDeliveryTime(first, second);
+        }
+    };
+
+    /**
+     * Puts the method that arrives soonest first, going by the maximum delivery days, then the
+     * minimum, then the express level. Methods that still tie are ordered by price, and a method
+     * without a readable maximum goes after all that have one. As with BY_PRICE, a result of 0
+     * does not mean that the methods are equal.
+     */
+    public static final Comparator<ShippingMethodBO> BY_DELIVERY_TIME = new Comparator<ShippingMethodBO>() {
+        @Override
+        public int compare(ShippingMethodBO first, ShippingMethodBO second) {
+            int result = compareDeliveryTime(first, second);
+            return result != 0 ? result : comparePrice(first, second);
+        }
+    };
 
     private Integer id;
     private String name;
@@ -77,8 +109,8 @@
 
     /**
      * Sets only id, name, description and price. The kind, dbcode and priceWithDiscounts fields
-     * stay null, so isDelivery and isExpress return false and hasOverCost needs priceWithDiscounts
-     * set first.
+     * stay null, so isDelivery and isExpress return false, and getPayablePrice and hasOverCost go
+     * by price until priceWithDiscounts is set.
      */
     public ShippingMethodBO(Integer id, String name, String description, Integer price) {
         this.id = id;
@@ -200,6 +232,34 @@
         this.maxDeliveryDays = maxDeliveryDays;
     }
 
+    /**
+     * The maximum delivery days as a number. Null when the stored text is missing, negative or not
+     * a whole number, so an unknown estimate is never mistaken for 0 days.
+     */
+    public Integer getMaxDeliveryDaysCount() {
+        return parseDays(maxDeliveryDays);
+    }
+
+    /**
+     * True when the method arrives in the given number of days at the latest. A maximum equal to
+     * days counts, and a method without a readable maximum always gives false.
+     */
+    public boolean deliversWithin(int days) {
+        Integer maxDays = getMaxDeliveryDaysCount();
+        return maxDays != null && maxDays <= days;
+    }
+
+    /**
+     * True when this method has a strictly lower maximum of delivery days than the other one. Gives
+     * false when either maximum is unknown, so two methods can both be "not faster" than each
+     * other. Use BY_DELIVERY_TIME to put such methods in order.
+     */
+    public boolean isFasterThan(ShippingMethodBO other) {
+        Integer ownDays = getMaxDeliveryDaysCount();
+        Integer otherDays = other.getMaxDeliveryDaysCount();
+        return ownDays != null && otherDays != null && ownDays < otherDays;
+    }
+
     public String getUsedForWallet() {
         return usedForWallet;
     }
@@ -248,6 +308,25 @@
         this.priceWithDiscounts = priceWithDiscounts;
     }
 
+    /**
+     * What the customer pays for this method: the discounted price when there is one, and the plain
+     * price otherwise. A discounted price of 0 is a real figure and means free shipping. The result
+     * is null only when neither price was given.
+     */
+    public Integer getPayablePrice() {
+        return priceWithDiscounts != null ? priceWithDiscounts : price;
+    }
+
+    /**
+     * True when this method has a strictly lower payable price than the other one. Gives false when
+     * either price is unknown. Use BY_PRICE to put such methods in order.
+     */
+    public boolean isCheaperThan(ShippingMethodBO other) {
+        Integer ownPrice = getPayablePrice();
+        Integer otherPrice = other.getPayablePrice();
+        return ownPrice != null && otherPrice != null && ownPrice < otherPrice;
+    }
+
     public DeliveryInfoBO getDeliveryInfo() {
         return deliveryInfo;
     }
@@ -277,12 +356,13 @@
     }
 
     public boolean hasOverCost(){
-        // Returns true only for a positive over-cost that the discounted price can still cover.
+        // Returns true only for a positive over-cost that the payable price can still cover.
         // For example, 1000 and 200 gives 800 >= 0, which is true. With 100 and 150 the result is
         // -50, which is false. With an over-cost of 0 the result is false before the subtraction
-        // runs. When overCostPrice is positive, priceWithDiscounts is unboxed, so it must not be
-        // null.
-        return overCostPrice > 0 && (priceWithDiscounts - overCostPrice) >= 0;
+        // runs. The plain price stands in when no discounted price was given, and a method without
+        // any price gives false.
+        Integer payablePrice = getPayablePrice();
+        return overCostPrice > 0 && payablePrice != null && (payablePrice - overCostPrice) >= 0;
     }
 
     public void setOverCostPrice(float overCostPrice) {
@@ -311,6 +391,17 @@
         return EXPRESS.equalsIgnoreCase(getDbcode()) || SUPER_EXPRESS.equalsIgnoreCase(getDbcode());
     }
 
+    /**
+     * Orders the express levels for methods whose delivery days tie: 0 for super express, 1 for
+     * express and 2 for everything else. Reads dbcode and ignores case, as isExpress does.
+     */
+    private int getExpressRank() {
+        if (SUPER_EXPRESS.equalsIgnoreCase(getDbcode())) {
+            return 0;
+        }
+        return isExpress() ? 1 : 2;
+    }
+
     public ShippingGroupKind getGroup() {
         return this.group;
     }
@@ -339,6 +430,14 @@
 
     public void setMinDeliveryDays(String minDeliveryDays) {
         this.minDeliveryDays = minDeliveryDays;
+    }
+
+    /**
+     * The minimum delivery days as a number, read by the same rules as getMaxDeliveryDaysCount, so
+     * it is null when the stored text is missing, negative or not a whole number.
+     */
+    public Integer getMinDeliveryDaysCount() {
+        return parseDays(minDeliveryDays);
     }
 
     public boolean isDeferredDelivery() {
@@ -393,4 +492,80 @@
     public void setIsFiltered(boolean isFiltered) {
         this.isFiltered = isFiltered;
     }
+
+    /**
+     * Returns the first method in BY_PRICE order, or null when none of them has a price. A method
+     * without a price is never chosen, and on a full tie the one met first is kept. The enabled and
+     * filtered flags are not looked at, so pass only the methods that are on offer. Neither the
+     * argument nor its entries may be null.
+     */
+    public static <T extends ShippingMethodBO> T findCheapest(Iterable<T> methods) {
+        T cheapest = null;
+        for (T method : methods) {
+            if (method.getPayablePrice() != null
+                    && (cheapest == null || BY_PRICE.compare(method, cheapest) < 0)) {
+                cheapest = method;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns the first method in BY_DELIVERY_TIME order, or null when none of them has a readable
+     * maximum of delivery days. Ties, flags and nulls are treated as in findCheapest.
+     */
+    public static <T extends ShippingMethodBO> T findFastest(Iterable<T> methods) {
+        T fastest = null;
+        for (T method : methods) {
+            if (method.getMaxDeliveryDaysCount() != null
+                    && (fastest == null || BY_DELIVERY_TIME.compare(method, fastest) < 0)) {
+                fastest = method;
+            }
+        }
+        return fastest;
+    }
+
+    private static int comparePrice(ShippingMethodBO first, ShippingMethodBO second) {
+        return compareUnknownLast(first.getPayablePrice(), second.getPayablePrice());
+    }
+
+    private static int compareDeliveryTime(ShippingMethodBO first, ShippingMethodBO second) {
+        // The latest day comes first because it is the one the customer can rely on. The express
+        // level only settles what the stated days leave open.
+        int result = compareUnknownLast(first.getMaxDeliveryDaysCount(), second.getMaxDeliveryDaysCount());
+        if (result == 0) {
+            result = compareUnknownLast(first.getMinDeliveryDaysCount(), second.getMinDeliveryDaysCount());
+        }
+        if (result == 0) {
+            result = compareUnknownLast(first.getExpressRank(), second.getExpressRank());
+        }
+        return result;
+    }
+
+    /**
+     * Compares in ascending order with null as the largest value. Two nulls compare as 0, which
+     * leaves the decision to the next criterion and keeps the whole order transitive.
+     */
+    private static int compareUnknownLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Integer parseDays(String days) {
+        if (days == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(days.trim());
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            // The text is stored unchecked, so anything that is not a number counts as unknown.
+            return null;
+        }
+    }
 }//end ShippingMethodBO
